When a stored crash exception is uploaded, the crash reporter always sends the global CustomerController default text and label as the contact email and msisdn. A screen or flow that knows the user's real contact details has no way to hand them to the crash reporter service. The reporter should let a caller supply an email and msisdn for uploads of stored reports. Either value left unset, or reset to null, should keep today's default. Callers that never supply details must see exactly the current behaviour.

Today, uploadStoredReports builds a RetrievalCallback whose onRetrievedObject calls startCrashReporterService(exception, CustomerController.defaultText, CustomerController.defaultLabel). Those two static values are the only contact details that can ever reach the service on this path. startCrashReporterService puts the email and msisdn into the bundle next to the exception, and later adds the installation id. So the service always gets the same global defaults, however much the caller knows about the user. The same two constants are hard-coded a second time in startReportingIfPending.

The gap is that the reporter has no per-instance contact state. Each caller creates its own CrashReporter with new CrashReporter(), as the application class and the splash screen do. That makes an instance-level setting a natural fit: a caller creates the reporter, optionally sets contact details, and then starts the upload. Nobody else's reporter is affected.

I want a setContactDetails(email, msisdn) method that stores two fields, plus getContactEmail and getContactMsisdn, which return the stored value or fall back to CustomerController.defaultText and defaultLabel. The fallback is applied per field, so a caller can override just the email and keep the default msisdn. Null is the "unset" marker, so passing null resets a value to its default. The defaults are read when the getter runs, not copied when the object is built, which keeps the present semantics of reading the static fields at upload time.

I considered adding email and msisdn parameters to uploadStoredReports instead. That would force the application class to change, or would need a second method next to the existing one. A setter keeps uploadStoredReports() as it is and leaves every existing call compiling and behaving the same. I also considered changing the CustomerController statics, but those are shared globally, and a crash-reporting concern should not rewrite them.

Timing matters because the retrieval is asynchronous. The ExceptionReporter runs on the single-thread executor and calls back through the main-thread executor. If the callback read the fields when it fired, a setContactDetails call made after uploadStoredReports but before the retrieval finished would change which details went out. I will resolve both values into finals at the top of uploadStoredReports and close over them in the anonymous callback, so an upload uses the details current when it started. The fields are volatile because the setter and the getters may run on different threads; there is no compound invariant between the two fields worth a lock.

startReportingIfPending also passes the two defaults to startCrashReporterService. I will route it through the getters too, so both call sites agree. I must be honest that this has no visible effect right now. It calls startCrashReporterService with a null exception, and the non-null check in that method means the service starts with a bare intent. Email and msisdn are ignored on that branch. I will not change that branch, because what the service reads from a bare start is not something to alter here. I will only extend its comment so nobody expects the configured details to travel with it.

An example: a caller does nothing special and calls uploadStoredReports, and the storage yields exception E. Before and after, the bundle holds E, CustomerController.defaultText, CustomerController.defaultLabel and, once the lookup completes, the installation id. Now suppose the caller first calls setContactDetails with email X and msisdn null. Before, there is no such option and the bundle holds defaultText. After, the bundle holds X as email and defaultLabel as msisdn. If setContactDetails(null, null) runs later on the same instance, the next upload again sends both defaults.

sendReport is left alone. Its email and msisdn already come straight from the caller; CrashReporterService passes its own arguments there. Overriding them from the stored fields would change what that existing call sends. deleteStoredReports and getInstallationId have nothing to do with contact details. The cast of crashReportStore to ReportStorage is untouched.

Other edge cases: if a caller sets an empty string, it is sent as is, since only null means unset. That is the least surprising rule for a plain setter. CustomerController.defaultText is already passed as a String argument today, so returning it from a String getter is type-compatible. The callback's onError stays empty, so a failed retrieval still starts no service, whatever details are configured.

A test should pin down four things. Without a setter call, getContactEmail and getContactMsisdn return the CustomerController defaults. A partial override falls back per field. Null resets a value. The values captured by uploadStoredReports do not change when the setter runs again before the retrieval callback fires. A test of startCrashReporterService with a non-null exception should check that the bundle carries whatever email and msisdn were passed in. With a null exception it should check that the intent still has no extras.

@@ -30,6 +30,39 @@
     public Storage<CrashReport> crashReportStore = new ReportStorage();
 
     /**
+     * Contact details sent with stored reports. Null means the matching CustomerController default
+     * is used instead.
+     */
+    private volatile String contactEmail;
+    private volatile String contactMsisdn;
+
+    /**
+     * Overrides the email and msisdn handed to the crash reporter service when stored reports are
+     * uploaded. Passing null for either value restores its CustomerController default. An upload
+     * that has already started keeps the values that were current when it started.
+     */
+    public void setContactDetails(String email, String msisdn) {
+        contactEmail = email;
+        contactMsisdn = msisdn;
+    }
+
+    /**
+     * The email sent with stored reports, or CustomerController.defaultText when none is set.
+     */
+    public String getContactEmail() {
+        String email = contactEmail;
+        return email != null ? email : CustomerController.defaultText;
+    }
+
+    /**
+     * The msisdn sent with stored reports, or CustomerController.defaultLabel when none is set.
+     */
+    public String getContactMsisdn() {
+        String msisdn = contactMsisdn;
+        return msisdn != null ? msisdn : CustomerController.defaultLabel;
+    }
+
+    /**
      * Writes into the one-element array that the lambda in getInstallationId shares with it; a
      * failed task leaves slot 0 untouched.
      */
@@ -60,14 +93,18 @@
 
 
     /**
-     * Loads a stored exception and hands it to the {@link CrashReporterService}.
+     * Loads a stored exception and hands it to the {@link CrashReporterService}, together with the
+     * contact details that are current when this method is called.
      */
 
     public void uploadStoredReports() {
+        // Resolved now so that a later setContactDetails call cannot change an upload in flight.
+        final String email = getContactEmail();
+        final String msisdn = getContactMsisdn();
         ApiCallbacks.RetrievalCallback<Throwable> callback = new ApiCallbacks.RetrievalCallback<Throwable>() {
             @Override
             public void onRetrievedObject(Throwable exception) {
-                startCrashReporterService(exception, CustomerController.defaultText, CustomerController.defaultLabel);
+                startCrashReporterService(exception, email, msisdn);
             }
 
             @Override
@@ -91,7 +128,7 @@
         List<CrashReport> reports = ((ReportStorage) crashReportStore).getStoredReports();
         // A null list counts as no reports; any stored report starts the service with no extras.
         if (reports != null && reports.size() > 0) {
-            startCrashReporterService(null, CustomerController.defaultText, CustomerController.defaultLabel);
+            startCrashReporterService(null, getContactEmail(), getContactMsisdn());
         }
     }
 
@@ -119,7 +156,8 @@
             return;
         }
 
-        // Without an exception, the service starts at once with a bare intent.
+        // Without an exception, the service starts at once with a bare intent; the email and
+        // msisdn, including any set through setContactDetails, are not attached.
         MyApplication.getContextSynchronized().startService(crashReporterSIntent);
     }
 
